Each filter group in the China filter list is built the same roundabout way. The code creates an empty list, then adds every model in its own `modelList.add(` wrapper with a dangling `);`, then returns the list. The wrapper lines are noise: they outnumber the lines that actually describe a filter, and they hide where one model ends and the next begins. Each group should read as a plain list of its models in order. The result of `make()` must stay exactly the same: the same 24 models, in the same order, with the same values and group-start flags, in a fresh, modifiable list on every call.

Every `makeGroup_N` method follows one pattern. It declares `ArrayList<LutFilterModel> modelList = new ArrayList<>();`, then makes one `modelList.add(` call per model with the builder expression nested inside, then ends with `return modelList;`. Only the builder expressions carry meaning: the LUT type, the filter power, the lip colour and power, and the blush asset and power. The rest is ceremony. For every model there is an opening `modelList.add(` line and a closing `);` line. In groups whose models are only three or four lines long, the wrapper is close to half the text.

The pattern exists because the list is treated as something to fill step by step. Nothing here needs that. The contents are fixed literals, no model depends on another, nothing is conditional, and the list never changes after it is returned. That is a list literal written as a sequence of statements. The clearer idiom is to return the models directly as the arguments of `Arrays.asList(...)`. Each group then reads as "these models, in this order", and the boundary between two models is just a comma.

I looked at the other ways the surrounding code points to. `Collections.addAll(modelList, ...)` would drop the per-model wrapper but keep the local variable and the separate return, so half the ceremony stays. `new ArrayList<>(Arrays.asList(...))` would let the private methods keep their `ArrayList` return type, but it copies every group once for no reason. `List.of(...)` reads best, but it needs a newer Java level than an Android code base like this one can usually count on, and `Arrays.asList` is available everywhere. Streams would be heavier than the calls they replace. So the group builders return `List<LutFilterModel>` built by `Arrays.asList`, and the file imports `java.util.Arrays` and `java.util.List`.

Changing the return type is safe because all seven builders are private. Their only consumer is `make()`, which passes each result to `list.addAll(...)`. `addAll` accepts any `Collection`, so those seven lines in `make()` compile unchanged. `make()` itself keeps its `ArrayList<LutFilterModel>` return type and still creates a new `ArrayList` on each call. The factory that calls `new LutFilterModelChinaFactory().make()` and appends the result with `addAll` therefore gets the same type and the same contents as before.

The one behavioural difference in the new idiom is that `Arrays.asList` returns a fixed-size list backed by an array. That would matter if anything tried to add to or remove from a group list. The only thing that does anything with a group list is `make()`, and it only reads it through `addAll`, which copies the elements into its own `ArrayList`. The fixed-size view never leaves the class. The javadoc on `make()` says callers can change the result without affecting other callers. That stays true because the returned list is still a new `ArrayList` holding newly built models.

Evaluation order stays the same. Java evaluates method arguments left to right, so the models in a group are still built in the order they appear, just as the sequential `add` calls built them. The builders do not depend on each other or share state, so the order would not matter anyway. Still, I do not want to assume that about `CommonUtils.applyLipCheekFilter` or `CommonUtils.applyLutFilter` without checking, and preserving the order means I do not have to.

The comments inside the groups have to survive, because several of them describe a particular model. Examples are the note that FILTER_1003 is lip-only and uses direct calls, the note that FILTER_1009 sets its power after the lip-and-cheek step, and the note that FILTER_1028 is the only one in its group using blush_0006. Line comments are legal between arguments, so each comment stays directly above the model it describes. I indent it to match the argument it now precedes. None of the comments becomes false: they talk about how each model is built, and that does not change. The remark in the second group that `setStartOfGroup` is chained onto what `applyLipCheekFilter` returns still describes the first element exactly.

The builder expressions themselves keep their text. The only per-model change is that the last line of every model except the last in its group gains a trailing comma. This is a separator, not a Java trailing comma, which the language does not allow in an argument list. Where a model ended with `.setStartOfGroup(true)`, that line becomes `.setStartOfGroup(true),`. Where it ended with a setter such as `.setLipLutPower(0.18f)` or `.setFilterGroupId(0)`, the comma follows that call. The blank lines between models stay where they were, so the visual grouping is unchanged. The only exceptions are the stray blank lines next to some groups' old `return`, which no longer separate anything.

For a concrete check, take the third group. Today `makeGroup_3` returns an `ArrayList` of two models: FILTER_1011 with power 0.5f, LC04 at 0.44f and blush_0004 at 0.62f, flagged as group start; then FILTER_1009 with LC08 at 0.4f, blush_0006 at 0.4f, and power 1.0f set afterwards. Afterwards it returns a two-element list with the same two models, built by the same calls in the same order. `make()` appends both after the five models of the second group, so they land at positions 9 and 10 exactly as before.

Another check is the full list. The group sizes are 4, 5, 2, 4, 3, 3 and 3, so `make()` still returns 24 models. The first is FILTER_1002 with dual power 0.8f and 0.6f, and the last is FILTER_1022 with power 0.8f and LC05 at 0.48f. The group-start flag is true at positions 0, 4, 9, 11, 15, 18 and 21 and false everywhere else. Those positions come straight from the group sizes and do not move.

A test should pin down exactly those facts. It should check that `make()` returns 24 elements, and that the sequence of `LutFilterResType` values matches the current order starting at FILTER_1002. It should check that the start-of-group flag is set at exactly the seven positions above. It should also check that the returned list accepts `add` and `remove`, so a later refactor cannot let one of the fixed-size group lists leak out. A second call to `make()` should return a different list instance whose elements are different objects, which confirms that nothing is shared between callers.

No other place needs to change. The file header still describes the groups, their order and their literal values correctly. The seven `addAll` lines in `make()` stay as they are. No model's values, asset paths or powers are touched, so whatever the filter screen shows for the China flavor stays identical.

@@ -12,6 +12,8 @@
 import com.linecorp.sodacam.android.filter.model.LutFilterResType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.LipColorResources;
 import unnamed.CommonUtils;
@@ -22,11 +24,10 @@
      * The first group holds 1002 to 1005, the only dual-LUT types, and only this group passes two
      * values to setDefaultFilterPower (0.8f and 0.6f, then 0.5f and 0.6f).
      */
-    private ArrayList<LutFilterModel> makeGroup_1() {
-        ArrayList<LutFilterModel> modelList = new ArrayList<>();
-        // Pairs lip colour LC01 with 0.2f and blush_0003 with 0.05f, the lowest blush value in
-        // this file.
-        modelList.add(
+    private List<LutFilterModel> makeGroup_1() {
+        return Arrays.asList(
+                // Pairs lip colour LC01 with 0.2f and blush_0003 with 0.05f, the lowest blush value in
+                // this file.
                 CommonUtils.applyLipCheekFilter(
                         new LutFilterModel()
                                 .setLutFilterResType(LutFilterResType.FILTER_1002)
@@ -34,31 +35,25 @@
                                 .setFilterGroupId(0),
                         LipColorResources.LC01, 0.2f,
                         "asset://makeup/blush/blush_0003.dat", 0.05f)
-                        .setStartOfGroup(true)
-        );
-
-        // FILTER_1003 gets only a lip item at 0.18f and no blush, so it is set with direct calls
-        // instead of the lip-and-cheek helper.
-        modelList.add(
+                        .setStartOfGroup(true),
+
+                // FILTER_1003 gets only a lip item at 0.18f and no blush, so it is set with direct calls
+                // instead of the lip-and-cheek helper.
                 new LutFilterModel()
                         .setLutFilterResType(LutFilterResType.FILTER_1003)
                         .setDefaultFilterPower(0.5f, 0.6f)
                         .setFilterGroupId(0)
                         .setLipItem(LipColorResources.LC06)
-                        .setLipLutPower(0.18f)
-        );
-
-        modelList.add(
+                        .setLipLutPower(0.18f),
+
                 CommonUtils.applyLipCheekFilter(
                         new LutFilterModel()
                                 .setLutFilterResType(LutFilterResType.FILTER_1004)
                                 .setDefaultFilterPower(0.5f, 0.6f)
                                 .setFilterGroupId(0),
                         LipColorResources.LC03, 0.15f,
-                        "asset://makeup/blush/blush_0003.dat", 0.3f)
-        );
-
-        modelList.add(
+                        "asset://makeup/blush/blush_0003.dat", 0.3f),
+
                 CommonUtils.applyLipCheekFilter(
                         new LutFilterModel()
                                 .setLutFilterResType(LutFilterResType.FILTER_1005)
@@ -67,172 +62,123 @@
                         LipColorResources.LC04, 0.15f,
                         "asset://makeup/blush/blush_0003.dat", 0.42f)
         );
-
-
-        return modelList;
     }
 
     /**
      * From here, CommonUtils.applyLutFilter sets the type and a single filter power in one call,
      * and its result is passed straight to the lip-and-cheek helper.
      */
-    private ArrayList<LutFilterModel> makeGroup_2() {
-        ArrayList<LutFilterModel> modelList = new ArrayList<>();
-        // setStartOfGroup is chained onto what applyLipCheekFilter returns, so that helper has to
-        // hand back the model it was given.
-        modelList.add(
+    private List<LutFilterModel> makeGroup_2() {
+        return Arrays.asList(
+                // setStartOfGroup is chained onto what applyLipCheekFilter returns, so that helper has to
+                // hand back the model it was given.
                 CommonUtils.applyLipCheekFilter(CommonUtils.applyLutFilter(new LutFilterModel(), LutFilterResType.FILTER_1035, 0.8f, 0),
                         LipColorResources.LC15, 0.28f, "asset://makeup/blush/blush_0004.dat", 0.32f)
-                        .setStartOfGroup(true)
-        );
-        modelList.add(
+                        .setStartOfGroup(true),
                 CommonUtils.applyLipCheekFilter(CommonUtils.applyLutFilter(new LutFilterModel(), LutFilterResType.FILTER_1023, 0.6f, 0),
-                        LipColorResources.LC07, 0.39f, "asset://makeup/blush/blush_0004.dat", 0.26f)
-        );
-
-        modelList.add(
+                        LipColorResources.LC07, 0.39f, "asset://makeup/blush/blush_0004.dat", 0.26f),
+
                 CommonUtils.applyLipCheekFilter(CommonUtils.applyLutFilter(new LutFilterModel(), LutFilterResType.FILTER_1026, 0.6f, 0),
-                        LipColorResources.LC15, 0.36f, "asset://makeup/blush/blush_0004.dat", 0.3f)
-        );
-
-        modelList.add(
+                        LipColorResources.LC15, 0.36f, "asset://makeup/blush/blush_0004.dat", 0.3f),
+
                 CommonUtils.applyLipCheekFilter(CommonUtils.applyLutFilter(new LutFilterModel(), LutFilterResType.FILTER_1032, 0.8f, 0),
-                        LipColorResources.LC15, 0.36f, "asset://makeup/blush/blush_0004.dat", 0.42f)
-        );
-
-        // The only model in this group that uses blush_0006 instead of blush_0004.
-        modelList.add(
+                        LipColorResources.LC15, 0.36f, "asset://makeup/blush/blush_0004.dat", 0.42f),
+
+                // The only model in this group that uses blush_0006 instead of blush_0004.
                 CommonUtils.applyLipCheekFilter(CommonUtils.applyLutFilter(new LutFilterModel(), LutFilterResType.FILTER_1028, 0.6f, 0),
                         LipColorResources.LC05, 0.36f, "asset://makeup/blush/blush_0006.dat", 0.3f)
         );
-
-        return modelList;
-    }
-
-    private ArrayList<LutFilterModel> makeGroup_3() {
-        ArrayList<LutFilterModel> modelList = new ArrayList<>();
-        modelList.add(
+    }
+
+    private List<LutFilterModel> makeGroup_3() {
+        return Arrays.asList(
                 CommonUtils.applyLipCheekFilter(CommonUtils.applyLutFilter(new LutFilterModel(), LutFilterResType.FILTER_1011, 0.5f, 0),
                         LipColorResources.LC04, 0.44f, "asset://makeup/blush/blush_0004.dat", 0.62f)
-                        .setStartOfGroup(true)
-        );
-        // FILTER_1009 sets its type directly, then sets filter power 1.0f and group id 0 after the
-        // lip-and-cheek step, unlike the others in this group, which set them first through
-        // applyLutFilter.
-        modelList.add(
+                        .setStartOfGroup(true),
+                // FILTER_1009 sets its type directly, then sets filter power 1.0f and group id 0 after the
+                // lip-and-cheek step, unlike the others in this group, which set them first through
+                // applyLutFilter.
                 CommonUtils.applyLipCheekFilter(new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1009),
                         LipColorResources.LC08, 0.4f, "asset://makeup/blush/blush_0006.dat", 0.4f)
                         .setDefaultFilterPower(1.0f)
                         .setFilterGroupId(0)
         );
-
-        return modelList;
-    }
-
-    private ArrayList<LutFilterModel> makeGroup_4() {
-        ArrayList<LutFilterModel> modelList = new ArrayList<>();
-
-        // A lip-only model chains setLipItem and setLipLutPower on the applyLutFilter result in
-        // place of the lip-and-cheek helper.
-        modelList.add(
+    }
+
+    private List<LutFilterModel> makeGroup_4() {
+        return Arrays.asList(
+                // A lip-only model chains setLipItem and setLipLutPower on the applyLutFilter result in
+                // place of the lip-and-cheek helper.
                 CommonUtils.applyLutFilter(new LutFilterModel(), LutFilterResType.FILTER_1006, 0.6f, 0)
                         .setLipItem(LipColorResources.LC03)
                         .setLipLutPower(0.34f)
-                        .setStartOfGroup(true)
-        );
-        modelList.add(
+                        .setStartOfGroup(true),
                 CommonUtils.applyLipCheekFilter(CommonUtils.applyLutFilter(new LutFilterModel(), LutFilterResType.FILTER_1007, 0.6f, 0),
-                        LipColorResources.LC06, 0.25f, "asset://makeup/blush/blush_0003.dat", 0.34f)
-        );
-
-        modelList.add(
+                        LipColorResources.LC06, 0.25f, "asset://makeup/blush/blush_0003.dat", 0.34f),
+
                 CommonUtils.applyLipCheekFilter(CommonUtils.applyLutFilter(new LutFilterModel(), LutFilterResType.FILTER_1008, 0.6f, 0),
-                        LipColorResources.LC09, 0.28f, "asset://makeup/blush/blush_0002.dat", 0.3f)
-        );
-
-        modelList.add(
+                        LipColorResources.LC09, 0.28f, "asset://makeup/blush/blush_0002.dat", 0.3f),
+
                 CommonUtils.applyLutFilter(new LutFilterModel(), LutFilterResType.FILTER_1010, 0.6f, 0)
                         .setLipItem(LipColorResources.LC01)
                         .setLipLutPower(0.40f)
         );
-        return modelList;
-
     }
 
     /**
      * Every model in this group is lip-only, and the first two are set with direct setters instead
      * of applyLutFilter.
      */
-    private ArrayList<LutFilterModel> makeGroup_5() {
-        ArrayList<LutFilterModel> modelList = new ArrayList<>();
-        modelList.add(
+    private List<LutFilterModel> makeGroup_5() {
+        return Arrays.asList(
                 new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1012)
                         .setLipItem(LipColorResources.LC07)
                         .setLipLutPower(0.40f)
                         .setDefaultFilterPower(0.6f)
                         .setFilterGroupId(0)
-                        .setStartOfGroup(true)
-        );
-
-        modelList.add(
+                        .setStartOfGroup(true),
+
                 new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1013)
                         .setLipItem(LipColorResources.LC01)
                         .setLipLutPower(0.52f)
                         .setDefaultFilterPower(0.5f)
-                        .setFilterGroupId(0)
-
-        );
-
-        modelList.add(
+                        .setFilterGroupId(0),
+
                 CommonUtils.applyLutFilter(new LutFilterModel(), LutFilterResType.FILTER_1014, 0.6f, 0)
                         .setLipItem(LipColorResources.LC13)
                         .setLipLutPower(0.39f)
         );
-        return modelList;
-    }
-
-    private ArrayList<LutFilterModel> makeGroup_6() {
-        ArrayList<LutFilterModel> modelList = new ArrayList<>();
-        modelList.add(
+    }
+
+    private List<LutFilterModel> makeGroup_6() {
+        return Arrays.asList(
                 CommonUtils.applyLipCheekFilter(CommonUtils.applyLutFilter(new LutFilterModel(), LutFilterResType.FILTER_1015, 0.7f, 0),
                         LipColorResources.LC13, 0.51f, "asset://makeup/blush/blush_0004.dat", 0.45f)
-                        .setStartOfGroup(true)
-        );
-        // FILTER_1016 takes filter power 1.0f, the highest set through applyLutFilter in this
-        // file.
-        modelList.add(
+                        .setStartOfGroup(true),
+                // FILTER_1016 takes filter power 1.0f, the highest set through applyLutFilter in this
+                // file.
                 CommonUtils.applyLutFilter(new LutFilterModel(), LutFilterResType.FILTER_1016, 1.0f, 0)
                         .setLipItem(LipColorResources.LC04)
-                        .setLipLutPower(0.33f)
-        );
-        modelList.add(
+                        .setLipLutPower(0.33f),
                 CommonUtils.applyLutFilter(new LutFilterModel(), LutFilterResType.FILTER_1017, 0.8f, 0)
                         .setLipItem(LipColorResources.LC13)
                         .setLipLutPower(0.28f)
         );
-
-        return modelList;
-    }
-
-    private ArrayList<LutFilterModel> makeGroup_7() {
-        ArrayList<LutFilterModel> modelList = new ArrayList<>();
-        modelList.add(
+    }
+
+    private List<LutFilterModel> makeGroup_7() {
+        return Arrays.asList(
                 CommonUtils.applyLipCheekFilter(CommonUtils.applyLutFilter(new LutFilterModel(), LutFilterResType.FILTER_1019, 0.6f, 0),
                         LipColorResources.LC05, 0.38f, "asset://makeup/blush/blush_0002.dat", 0.32f)
-                        .setStartOfGroup(true)
-        );
-
-        modelList.add(
+                        .setStartOfGroup(true),
+
                 CommonUtils.applyLipCheekFilter(CommonUtils.applyLutFilter(new LutFilterModel(), LutFilterResType.FILTER_1021, 0.5f, 0),
-                        LipColorResources.LC13, 0.42f, "asset://makeup/blush/blush_0004.dat", 0.44f)
-        );
-
-        modelList.add(
+                        LipColorResources.LC13, 0.42f, "asset://makeup/blush/blush_0004.dat", 0.44f),
+
                 CommonUtils.applyLutFilter(new LutFilterModel(), LutFilterResType.FILTER_1022, 0.8f, 0)
                         .setLipItem(LipColorResources.LC05)
                         .setLipLutPower(0.48f)
         );
-        return modelList;
     }
 
     /**
